The complete-profile form accepts input that it cannot use. A nickname made only of spaces is submitted as a real one, and surrounding spaces are saved with it. A gallery image without a file name or type can break the selection, and an image deleted before submit is still sent for upload. If the upload succeeds but returns no address, the profile is saved without the avatar, and nobody is told.

Blank nicknames should be refused and others saved without outer spaces. Unusable avatars should be refused with a message, with the preview matching what will be submitted. A profile must never silently lose its chosen avatar.

The form has two inputs that the user supplies freely, the nickname and the avatar, and both are trusted too early. The click handler of the complete button tests the nickname with `isEmpty()` only. The avatar is tested for nothing but an empty path between the moment it is picked and the moment its path goes to `CommonModel.uploadFile`. The answer of that upload is not tested beyond its code either.

The nickname is the simplest case. A field holding three spaces is not empty, so the present check lets it through, and `userData` takes the same raw text from the field. The profile then has a nickname that looks like nothing. I read the field once, trim it, and use that one value for both the check and the profile. Reading it twice invites the two uses to drift apart, which is what would happen if I trimmed only in the check.

With the present lines, "   " passes the check and is stored as three spaces, and " Ming " is stored with both outer spaces. With the new lines, "   " becomes an empty string and gives the existing message "请填写昵称", while " Ming " is stored as "Ming". A name such as "Li Na" keeps its inner space, because `trim()` touches only the ends. Kotlin's `trim()` uses the Unicode notion of whitespace, so the full-width space that Chinese keyboards produce is removed as well.

The prefilled nickname needs the same treatment. `initViewData` puts the stored nickname into the field as it stands, and a profile saved earlier may already hold spaces only. The field would then look empty while containing text, and submit would refuse it. I trim the stored value and set it only when something is left, so the user starts from a field that really is empty.

In the picker callback, the values come from `LocalMedia`, which is a Java class, and go into `mFileName` and `mMineType`, which are non-null Kotlin strings. If `fileName` or `mimeType` is null, the assignment throws. By that point the preview has been requested and `mAvatarPath` has been set, so the failure comes halfway through taking over the choice. Neither field decides whether the image can be uploaded here, since `uploadFile` receives only the path. An empty string is therefore a sensible substitute, and it is also the initial value of both fields.

The path is different, because without readable content there is no avatar. I check the image before any field changes, and an unreadable one gives a message and leaves the earlier choice alone. That matches how the callback already treats a null or empty result, which keeps the previous preview and path.

The check has to accept every form that the gallery can deliver. Recent Android versions often give a content uri instead of a file path, so a plain `File.exists()` would reject good images. I open an absolute path as a file and hand anything else to `contentResolver`, then read a single byte. That byte separates an empty file from a usable one, which an existence test cannot do. `IOException` covers missing files, and `SecurityException` covers a uri that the app may no longer read. The read happens on the main thread, but it is one byte from local storage, so I accept that cost.

A check at pick time is not enough. The path is only kept for the upload that runs on submit, and the user can delete the image in another app in the meantime. The handler would then open the progress dialog and start an upload that probably ends in the general "提交失败". Tapping again would repeat that, because `mAvatarPath` still points at the missing image, and nothing tells the user that the picture is the cause. I repeat the check on submit, before `showProgressDialog(true)`, so this exit has no dialog to dismiss.

When that second check fails, I want the form to forget the image. Clearing only `mAvatarPath` would be misleading, because the old preview would stay on screen while the next tap submits a profile without an avatar. I therefore remember the drawable that `edit_avatar` shows before a choice is previewed, and put it back together with clearing the three fields. It is recorded only while `mAvatarPath` is empty, so a second pick does not replace it with the first preview. The alternative is to keep the dead path and block every submit until another image is picked. That would turn an optional avatar into a mandatory one.

As an example, take a path such as "/storage/emulated/0/DCIM/a.jpg" whose file is deleted after the pick. Today the submit goes on to the upload with that path. With the new lines the first tap shows "头像已失效，请重新选择", restores the earlier picture and empties `mAvatarPath`. If the user then taps complete again without picking anything, `uploadPath` is null and the profile is saved without an avatar, which is also what the screen shows.

The last gap is in the upload callback. A successful code leads straight to `headImage = ...data?.fileUrl` and then to `save()`. If `data` is null, `headImage` becomes null and the profile is saved as though no avatar had been picked. The cast of `body` is also unconditional, so a null body with a successful code throws while the progress dialog is open. I use a safe cast and treat a missing or blank address as a failed upload.

That case goes to the existing failure branch instead of getting one of its own. The branch already dismisses the dialog, shows "提交失败" and leaves the profile unsaved, and the remedy for the user is the same: tap complete again. The picked path stays in place there, because the image itself is fine and a retry can succeed. A response with a real `fileUrl` still sets `headImage` on the same `userData` and calls `save()`, and an unsuccessful code still ends in the failure branch.

I considered correcting these values inside the network models instead, but the form is the only place that knows which picture is on screen and which message belongs to it. The models probably serve other screens too, where a missing address may mean something else. I also leave gender and area alone. Making them mandatory would be a product decision, not the handling of unusable input.

Tests should pin down that a nickname of spaces makes no call to the upload or the save, and that outer spaces are missing from the saved profile. For the avatar, they should cover a `LocalMedia` with a null `fileName`, a file deleted between pick and submit, a file of zero bytes and a readable content uri. For the upload, a successful code with null `data` and one with a blank `fileUrl` should both dismiss the dialog and save nothing. A normal address should reach `headImage` unchanged.

@@ -8,6 +8,8 @@
  */
 package com.alrovio.android.valvavan.activity.settings
 
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
@@ -38,6 +40,8 @@
 import com.alrovio.android.valvavan.utils.ToastUtils
 import com.alrovio.android.valvavan.utils.Utils
 import de.hdodenhof.circleimageview.CircleImageView
+import java.io.File
+import java.io.IOException
 
 class CompleteSelfInfoAty : BaseActivity() {
 
@@ -52,12 +56,16 @@
      */
     var sexIndex = 0
     /**
-     * Local path of the chosen image; an empty string means no avatar was picked, and submit then
-     * skips the upload.
+     * Local path of the chosen image; an empty string means no avatar was picked, or the picked
+     * one was dropped because it could not be read any more, and submit then skips the upload.
      */
     var mAvatarPath = ""
     var mFileName = ""
     var mMineType = ""
+    /**
+     * Picture shown before any avatar was picked; it is put back when a picked avatar is dropped.
+     */
+    private var mDefaultAvatar: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,18 +90,33 @@
                     object : OnResultCallbackListener<LocalMedia> {
                         //结果回调
                         override fun onResult(result: MutableList<LocalMedia>?) {
-                            // A null or empty result keeps the previous preview and path, and only
-                            // the first item is read because selection is single.
+                            // A null or empty result, or an image that cannot be read, keeps the
+                            // previous preview and path, and only the first item is read because
+                            // selection is single.
                             result?.let {
                                 if (it.size > 0) {
+                                    val media = it[0]
+                                    val path = media.path ?: ""
+                                    if (!isAvatarReadable(path)) {
+                                        ToastUtils.showMsg(this@CompleteSelfInfoAty, "图片无法读取，请重新选择")
+                                        return
+                                    }
+                                    val avatarView = findViewById<CircleImageView>(R.id.edit_avatar)
+                                    // With no avatar picked yet, the view still shows its own
+                                    // picture, which clearAvatar() needs later.
+                                    if (mAvatarPath.isEmpty()) {
+                                        mDefaultAvatar = avatarView.drawable
+                                    }
                                     GlideLoader.loadImage(this@CompleteSelfInfoAty,
-                                        it[0].path,
-                                        findViewById<CircleImageView>(R.id.edit_avatar))
+                                        path,
+                                        avatarView)
                                     // The preview loads from the local file right away, while the
                                     // path is kept for the upload that runs on submit.
-                                    mAvatarPath = it[0].path
-                                    mFileName = it[0].fileName
-                                    mMineType = it[0].mimeType
+                                    mAvatarPath = path
+                                    // The picker may leave name and type out; the upload needs
+                                    // only the path.
+                                    mFileName = media.fileName ?: ""
+                                    mMineType = media.mimeType ?: ""
                                 }
                             }
                         }
@@ -125,9 +148,18 @@
             }
         }
         findViewById<Button>(R.id.complete).setOnClickListener {
-            // Only an empty field is rejected, so a nickname of spaces passes this check.
-            if (findViewById<AppCompatEditText>(R.id.nick_name).text.toString().isEmpty()) {
+            // Outer spaces are dropped first, so a nickname of spaces is rejected like an empty
+            // one, and the trimmed text is what gets saved.
+            val inputName = findViewById<AppCompatEditText>(R.id.nick_name).text.toString().trim()
+            if (inputName.isEmpty()) {
                 ToastUtils.showMsg(this, "请填写昵称")
+                return@setOnClickListener
+            }
+            // The image may have been deleted since it was picked. It is dropped here, so the user
+            // can pick another one or tap complete again to go on without an avatar.
+            if (mAvatarPath.isNotEmpty() && !isAvatarReadable(mAvatarPath)) {
+                clearAvatar()
+                ToastUtils.showMsg(this, "头像已失效，请重新选择")
                 return@setOnClickListener
             }
             // Shown before any network work; the save callback and the upload failure branch both
@@ -144,7 +176,7 @@
             // Built once here; the upload callback sets headImage on this same object before
             // save() serializes it.
             val userData = UserInfoEntity().apply {
-                nickname = findViewById<AppCompatEditText>(R.id.nick_name).text.toString()
+                nickname = inputName
                 gender = sexIndex
                 province = mProvince?.name
                 city = mCity?.name
@@ -168,14 +200,19 @@
             // Without a picked avatar, save() runs at once and headImage stays unset.
             uploadPath?.let { path ->
                 CommonModel.uploadFile(path) { body, code, _ ->
-                    if (BaseResponse.isSuccessful(code)) {
-                        // headImage becomes the fileUrl from the upload response, or null if the
-                        // response carries no data.
-                        userData.headImage = (body as BaseResp<UploadBean>).data?.fileUrl
+                    // Stays null when the upload failed or its response carries no data.
+                    val avatarUrl = if (BaseResponse.isSuccessful(code)) {
+                        (body as? BaseResp<UploadBean>)?.data?.fileUrl
+                    } else {
+                        null
+                    }
+                    if (!avatarUrl.isNullOrBlank()) {
+                        userData.headImage = avatarUrl
                         save()
                     } else {
-                        // A failed upload ends the submit without saving the profile, so the user
-                        // can tap complete again.
+                        // A failed upload, or one that gives no address, ends the submit without
+                        // saving the profile, so the picked avatar is never lost silently and the
+                        // user can tap complete again.
                         dismissProgressDialog()
                         ToastUtils.showMsg(this, "提交失败")
                     }
@@ -184,12 +221,50 @@
         }
     }
 
+    /**
+     * Tells whether the picked image can be opened and holds data. The gallery gives either an
+     * absolute file path or a uri, so both forms are handled; one byte rules out an empty file.
+     */
+    private fun isAvatarReadable(path: String): Boolean {
+        if (path.isBlank()) {
+            return false
+        }
+        return try {
+            val stream = if (path.startsWith("/")) {
+                File(path).inputStream()
+            } else {
+                contentResolver.openInputStream(Uri.parse(path))
+            }
+            stream?.use { it.read() != -1 } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            // The permission to read the uri may have ended since the image was picked.
+            false
+        }
+    }
+
+    /**
+     * Drops the picked avatar and puts the earlier picture back, so the preview never shows an
+     * image that the next submit would leave out.
+     */
+    private fun clearAvatar() {
+        mAvatarPath = ""
+        mFileName = ""
+        mMineType = ""
+        findViewById<CircleImageView>(R.id.edit_avatar).setImageDrawable(mDefaultAvatar)
+    }
+
     //对用户信息初始化
     private fun initViewData() {
 
-        // With no stored user the nickname field stays empty and must be typed in.
+        // With no stored user, or a stored nickname of spaces only, the nickname field stays empty
+        // and must be typed in.
         SharePreferenceUtil.getCurrentUserInfo()?.let {
-            findViewById<AppCompatEditText>(R.id.nick_name).setText(it.nickname)
+            val storedName = it.nickname?.trim()
+            if (!storedName.isNullOrEmpty()) {
+                findViewById<AppCompatEditText>(R.id.nick_name).setText(storedName)
+            }
         }
     }
 }
